The shop mall category grid always sizes its icons for five columns, so a screen that wants three or four larger icons per row cannot reuse it properly. Let a screen choose how many columns the icons are sized for, keeping five when it says nothing.

In onBindViewHolder both sides of the icon come from the screen width minus 60, divided by a literal 5. On a 1080 pixel wide screen that is 1020 / 5 = 204, whatever grid the cells sit in. A screen that lays the cells out in four columns still gets 204 pixel icons, which together cover 816 of the 1080 pixels and look undersized. The divisor is the only part of the sum that depends on the grid, so that is what has to become a choice.

I keep the value in the adapter as columnCount, starting at 5, with a setter in the same style as setRvOnclicklisenter. An extra constructor argument would also work, but the present caller builds the adapter with just the context, and a setter lets the count change later as well. That caller never sets a count, so it keeps 1020 / 5 = 204. With a count of 4 the same screen gives 1020 / 4 = 255, and with 3 it gives 340. The adapter does not set the layout manager's span count; the screen probably does that itself, so the setter's comment says that the two should match.

Zero would turn into a division by zero at bind time, far from the mistake, and a negative count would give a negative size. I reject anything below 1 in the setter with an IllegalArgumentException. Changing the count after cells are on screen has to resize them, so the setter calls notifyDataSetChanged. A rebound cell may already have been laid out at the old size, and writing to the fields of its layout params does not by itself ask for a new measurement, so binding also calls requestLayout on the icon. Computing the size once also keeps width and height from drifting apart.

The class comment speaks of one fifth of the width and needs to describe the default instead. A test should pin down 204 for an untouched adapter at width 1080, 255 after choosing four columns, the new size on a cell that is bound again after the count changes, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Binds category icons and names into RecyclerView cells sized to one fifth of the screen width
- * less 60, and forwards cell taps by position to an optional RVOnclicklisenter. setList replaces
+ * Binds category icons and names into RecyclerView cells sized to one column's share of the screen
+ * width less 60, with five columns by default, and forwards cell taps by position to an optional
+ * RVOnclicklisenter. setList replaces
  * the data and refreshes all cells. The listener must be set before cells are bound, since a click
  * handler is only attached while a cell is being bound.
  */
@@ -27,6 +28,18 @@
     private LayoutInflater inflater;
     private List<MallCateIconModles> list;
     private RVOnclicklisenter rvOnclicklisenter;
+    private int columnCount = 5;
+
+    /**
+     * Sets how many columns the icons are sized for; it should match the grid's span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public void setRvOnclicklisenter(RVOnclicklisenter rvOnclicklisenter) {
         this.rvOnclicklisenter = rvOnclicklisenter;
@@ -65,10 +78,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Each icon is a square of (screen width - 60) / 5 pixels with integer division; a width
-        // of 1080 gives 1020 / 5 = 204. The cast means the adapter must be built with an Activity.
-        holder.img_mall_main_gridview.getLayoutParams().width = (AndroidUtil.getSceenWidth((Activity) context) - 60) / 5;
-        holder.img_mall_main_gridview.getLayoutParams().height = (AndroidUtil.getSceenWidth((Activity) context) - 60) / 5;
+        // Each icon is a square of (screen width - 60) / columnCount pixels with integer division;
+        // a width of 1080 and 5 columns give 1020 / 5 = 204. The cast means the adapter must be
+        // built with an Activity.
+        int iconSize = (AndroidUtil.getSceenWidth((Activity) context) - 60) / columnCount;
+        holder.img_mall_main_gridview.getLayoutParams().width = iconSize;
+        holder.img_mall_main_gridview.getLayoutParams().height = iconSize;
+        // A reused cell may still be laid out for an earlier column count.
+        holder.img_mall_main_gridview.requestLayout();
         // Glide starts an asynchronous load of the category icon into the sized image view.
         Glide.with(context).load(list.get(position).getIcon()).into(holder.img_mall_main_gridview);
         holder.tv_mall_main_name.setText(list.get(position).getCategory_name());
